Posting the directory services form can leave the instance with untidy USERDB entries. The same database sent twice is stored twice, an id with stray spaces is stored with them as a separate entry, and a value made only of spaces becomes an entry of its own.

Each database should be stored once, under its id without surrounding whitespace, in the order first posted, and blank values should be ignored. Ids that differ in case stay separate. Posting only blank values should still clear the list, and sending no userDB values should still leave the configuration alone.

The handler reads the posted userDB parameter as a raw string array and later walks that array, building one USERDB node per element. The only filter is a test that the element is neither null nor exactly the empty string. Everything else goes straight into the id attribute as it came from the request. The comment in that loop even says that duplicates each get their own node, so the repetition is a known property of the code, but it is not a useful one.

An id is supposed to identify something. Two USERDB nodes under the same SERVER node with the same id say nothing that one would not, and whatever reads the configuration afterwards has to decide what to do with the second. An id of a single space is worse, because it passes the empty-string test and ends up as an entry that can hardly match any real database. A trailing space makes a copy that looks identical on screen but compares as different.

Take the posted values "corp", "corp ", "" and "sales". Under the present loop the first gives a node with id "corp", the second gives a node with id "corp " including its space, the third is skipped, and the fourth gives "sales". That is three nodes for two databases. With the values cleaned first, "corp" is kept, the second trims to "corp" and is recognised as a repeat, the empty one is dropped, and "sales" is kept, so two nodes are written.

A second input shows the blank case. If the only value is a single space, the present code replaces the old entries with one node whose id is that space. Afterwards it yields no ids at all, so the old entries are replaced by nothing. That is what posting a single empty string already does today, and treating the two alike seems right, since a person looking at the form could not tell them apart.

The cause is that the decision about what counts as a value is made inside the loop that builds nodes, one element at a time, with no memory of earlier elements. I could patch that loop with a trim and a membership check, but node building and input cleaning would then be tangled together. I prefer to settle the list of ids where the parameter is read, in a small private method called distinctIds, and let the loop create one node per id without any conditions.

The absence of the parameter has to stay distinguishable from a list that turns out empty. Sending no userDB values leaves the configuration as it is, as the header comment promises, while sending only blanks clears the entries. So distinctIds returns null when it is given null, and an empty Vector when every value was blank. Collapsing both into an empty list would be tidier in isolation, but it would risk wiping the directory list on a request that never mentioned it.

I considered treating an all-blank post as no change too, on the grounds that clearing every entry is drastic. That would take away a result an administrator can get today, and an empty field may well be how somebody asks for an empty list. It is a separate decision from storing each database once, so I leave clearing in place and say so in the comment on the post handler.

For the collection I use a Vector with a contains check. A hash-based set would not keep the order in which the ids were posted, and order might matter to whoever reads the list. A linked set would keep it, but it needs another import and a newer class than the rest of this servlet relies on. The contains check is quadratic, which does not matter for the handful of databases a form can hold.

Trimming goes through String.trim, in a helper that turns null and blank input into null so that the collecting loop has a single test to make. I compare ids exactly, case included. Nothing here says that database names ignore case, and merging "Corp" with "corp" on a guess could drop an entry somebody needs. Whitespace inside an id is left untouched as well, since only the ends are likely to be accidental.

The one risk in trimming is a database that is really defined elsewhere with a space at either end of its name. That is probably never the case, but it is worth a quick check where the directory services themselves are defined. If such a name exists, its entry here would no longer match after a save.

Two comments describe the old behaviour and have to follow. The header speaks of one entry for each non-empty value, which becomes one for each distinct value after trimming. The comment in the loop, with its remark about duplicates, is replaced by one that shows a repeat being folded away. The write to the file keeps its position after the new nodes are attached, so what gets saved is the cleaned list.

A test should post a repeated id, one with leading and one with trailing spaces, and check for a single USERDB node with the trimmed id. It should also check that the first occurrence fixes the order, so "b", "a", "b" gives "b" and then "a", and that "Corp" and "corp" both survive. Two more cases guard the boundary: only blank values leaves no USERDB node under SERVER, and a request without the parameter leaves the existing nodes exactly as they were.

@@ -1,7 +1,8 @@
 /*
- * Replaces the USERDB entries under the instance's SERVER node with one entry for each non-empty
- * "userDB" value posted, then writes the node back. If no userDB values are sent, the
- * configuration is left as it is, but the success page is still shown.
+ * Replaces the USERDB entries under the instance's SERVER node with one entry for each distinct
+ * "userDB" value posted, then writes the node back. Values are trimmed first; blank values and
+ * repeats are dropped. If no userDB values are sent, the configuration is left as it is, but the
+ * success page is still shown.
  */
 package com.sun.web.admin.servlets;
 
@@ -40,6 +41,9 @@
 
     /**
      * Process the HTTP Post request.
+     *
+     * A request whose userDB values are all blank clears the USERDB entries; a request without
+     * the parameter does not touch them.
      */
     protected void postExecute( HttpSession session, HttpServletRequest req,
                                 HttpServletResponse res )
@@ -51,7 +55,8 @@
 
 	String instanceName = req.getParameter("INSTANCE_NAME");
 
-	String userDataBases[] = req.getParameterValues("userDB");
+	// Null when the parameter was not sent, empty when only blank values were sent.
+	Vector userDataBases = distinctIds(req.getParameterValues("userDB"));
 	XmlNode serverNode = null;
 	XmlNode rootNode;
 	try {
@@ -81,14 +86,13 @@
 		}
 		
 
-		for (int i = 0; i < userDataBases.length; i++ ) {
-			// Empty or null entries are skipped and duplicates each get their own node; for
-			// example ["a", "", "b"] yields two USERDB nodes.
-			if(userDataBases[i] != null && !userDataBases[i].equals("")) {
-				XmlNode n1 = new XmlNode(rootNode, "USERDB", "","",0);
-				n1.setAttribute("id", userDataBases[i]);
-				serverNode.addChild(n1);
-			}
+		// The ids are already trimmed and distinct, so each one gets exactly one node; for
+		// example ["a", " a ", "", "b"] yields two USERDB nodes.
+		itr1 = userDataBases.iterator();
+		while ( itr1.hasNext() ) {
+			XmlNode n1 = new XmlNode(rootNode, "USERDB", "","",0);
+			n1.setAttribute("id", (String)itr1.next());
+			serverNode.addChild(n1);
 		}
 		// The file is written only in this branch, after the old entries have been removed and the
 		// new ones added.
@@ -109,6 +113,39 @@
         return s;
     }
 
+    /**
+     * Turns the posted userDB values into the ids to store. Each value is trimmed, blank values
+     * are dropped, and only the first of several equal ids is kept, so the posted order is
+     * preserved. Ids that differ in case are different ids.
+     *
+     * @param values the posted values, or null when the parameter was not sent
+     * @return the distinct ids as Strings, empty when every value was blank, or null when
+     *         values is null
+     */
+    private Vector distinctIds(String values[]) {
+        if (values == null)
+            return null;
+        Vector ids = new Vector();
+        for (int i = 0; i < values.length; i++) {
+            String id = trimId(values[i]);
+            if (id != null && !ids.contains(id))
+                ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Strips the surrounding whitespace from a posted id. A null or blank value gives null.
+     */
+    private String trimId(String value) {
+        if (value == null)
+            return null;
+        String id = value.trim();
+        if (id.equals(""))
+            return null;
+        return id;
+    }
+
     public String returnErrorString() {
         return "userdb.jsp";
     }
